While a template downloads, the fragment keeps the screen on, but that setting is not reliably turned off again. If the user cancels the download, if it fails with the no-network error, or if it completes after the progress dialog has already closed, the window stays awake. Because the fragment shares its host activity with other pages, the screen then never sleeps for the rest of the session. However a download ends, the screen should be allowed to sleep again. The toasts and dialog behaviour should stay exactly as they are.

onSelectedImp adds FLAG_KEEP_SCREEN_ON to the activity window before it starts DownLoadUtils. It is meant to clear the flag when the download is over. Right now the clear runs only in a few branches. In Finished it sits inside the mProgressDialog != null check. In onFailed it sits only in the branch for errors other than -1 when the user did not cancel. In Canceled it sits only behind isRunning && !bCancelByUser. The clears in onFailed and Canceled have been tied to the condition that decides whether a toast is shown, the one in Finished to the dialog check, and those conditions do not mean the same thing as "the download has ended".

Example one: the user taps the progress dialog's cancel button. The click handler sets bCancelByUser, calls setCancel and dismisses the dialog. According to the field's own comment, a failure or cancel callback follows. That callback sees bCancelByUser true, so it skips the clear along with the toast. The window keeps FLAG_KEEP_SCREEN_ON indefinitely. Example two: the download fails with error -1. The network toast is shown, but that branch never touches the window flag, so the screen again stays awake. A third case is Finished arriving after a user cancel. The dialog is already null, so the clear inside the dialog check is skipped. The existing comment there even describes this gap.

The fix separates the two concerns. The decision about toasts stays exactly where it is. Dropping the screen-on flag becomes an unconditional step in every terminal path: Finished, onFailed and Canceled. I also clear it directly in the cancel button's handler. Then a user cancel releases the screen at once, rather than depending on when DownLoadUtils delivers its callback. Clearing the flag twice is harmless, because clearFlags on a flag that is not set does nothing.

Some of these calls now run outside the isRunning checks, and a download callback can probably arrive after the fragment has detached from its activity. So a bare getActivity().getWindow() chain would be risky there. I put the clear in one small private helper that checks getActivity() for null. The four call sites then stay short and identical. The alternative would be to copy the clear into each branch with its own guard, but that repeats the same mistake-prone condition four times. The only reason the bug exists is that each copy drifted into a different condition.

I could have moved the clear into dismissDialog, since every terminal path already calls it. But dismissDialog is about the progress dialog. It also does nothing useful in Finished after a cancel, because the dialog is already gone and the clear would then depend on an unrelated branch. Keeping the two steps separate makes the intent clearer. In Finished I place the clear right after downLoadUtils is reset, before the isRunning check. The mProgressDialog block then only sets progress to 100 and dismisses, and I update its comment so it no longer claims the flag is cleared there.

Nothing a caller notices changes apart from the flag. MainActivity still builds the fragment through newInstance("") and gets the same fragment. The same toasts appear under the same conditions: the network toast for -1, and the failure toast only when running and not cancelled by the user. The "解压失败" toast still appears after a failed parse. Progress handling is untouched. onHiddenChanged and onDestroy still call setCancel, and the Canceled callback that follows now clears the flag as well.

For edge cases, a second download started right after a cancel adds the flag again before its own DownFile call. A late callback from the cancelled download could then clear the new download's flag early. That is a much smaller inconvenience than a screen that never sleeps. The existing bCancelByUser handling already accepts the same overlap. A callback after detach is covered by the null check in the helper.

A test should pin down the following behaviour. After the cancel button is pressed, the window no longer carries FLAG_KEEP_SCREEN_ON, with or without a subsequent Canceled or onFailed callback. After onFailed with error -1, the flag is clear and the network toast is shown. After Finished with a null progress dialog, the flag is clear. After a normal Finished, the flag is clear and onSelectedImp is reached with the parsed template, just as before.

@@ -381,6 +381,16 @@
         }
     }
 
+    /**
+     * Drops the keep-screen-on flag set while a template downloads. Harmless when the flag is not
+     * set, and skipped when the fragment is no longer attached to its activity.
+     */
+    private void clearKeepScreenOn() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -423,6 +433,9 @@
                                 downLoadUtils.setCancel();
                                 downLoadUtils = null;
                             }
+                            // The user gave up on this download, so the screen may sleep again
+                            // without waiting for the cancel callback.
+                            clearKeepScreenOn();
                             dismissDialog();
                         }
                     });
@@ -436,6 +449,9 @@
                 public void Finished(long ent, String savePath) {
                     AETemplateInfo tempInfo = null;
                     downLoadUtils = null;
+                    // The download is over whether or not the zip parses or the dialog is still
+                    // open, so the keep-screen-on flag is always dropped.
+                    clearKeepScreenOn();
                     if (isRunning) {
                         // The file is located again through getAEFilePath rather than savePath. If
                         // it is missing, parsing is skipped, which ends in the failure toast.
@@ -444,9 +460,7 @@
                             tempInfo = initNextAETemplate(file.getAbsolutePath(), info);
                         }
                         if (mProgressDialog != null) {
-                            // The keep-screen-on flag is cleared here only while the dialog still
-                            // exists; after a user cancel the dialog has already been dismissed.
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            // After a user cancel the dialog has already been dismissed.
                             mProgressDialog.setProgress(100);
                             dismissDialog();
                         }
@@ -466,12 +480,13 @@
                     Log.e(TAG, "onFailed: " + ent + " >" + error);
                     dismissDialog();
                     downLoadUtils = null;
+                    // The screen may sleep again after any failure, whatever the toast decision.
+                    clearKeepScreenOn();
                     // Error -1 shows the network toast regardless of the cancel flag; other errors
                     // show a toast only if the fragment is running and the user did not cancel.
                     if (error == -1) {
                         showToast(getString(R.string.veliteuisdk_please_check_network));
                     } else if (isRunning && !bCancelByUser) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         showToast(getString(R.string.veliteuisdk_download_failed));
                     }
                 }
@@ -482,8 +497,8 @@
                     // 错误、或者取消
                     dismissDialog();
                     downLoadUtils = null;
+                    clearKeepScreenOn();
                     if (isRunning && !bCancelByUser) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         showToast(getString(R.string.veliteuisdk_download_failed));
                     }
                 }
